The web addresses this object returns do not all accept extra query parameters in the same way. The bank card address already carries parameters, the bill address ends in a fragment, and the phone recharge address has a query string in staging but none in production. A caller who wants to add a parameter has to know each shape, and a fixed "?" or "&" breaks in some environment.

Callers should be able to add parameters to any of these addresses and get a correct, properly encoded address back. The addresses returned today must stay as they are.

The awkwardness is in the shape of the strings, not in how they are selected. The PREXG phone recharge address ends in `initPage.htm?idsFirstLogin=true`, while the production one ends in plain `initPage.htm`. `bankCardUrl` ends in `from=mypurse`, after several other parameters. `myBillsUrl` ends in `bill/bill.html#list`. The comments warn about the bank card and bill addresses, but they leave the work to whoever does the appending.

Phone recharge is the worst of the three because the correct character depends on the environment. Suppose a caller wants `source=home` and writes `"&source=home"` after testing against PREXG. There it gives `initPage.htm?idsFirstLogin=true&source=home`, which is fine. In production the same code gives `initPage.htm&source=home`, where the parameter is just part of the path. The mistake only appears in the environment where it matters most.

I could make the shapes uniform, for example by adding a trailing "?" to the production phone recharge address. That changes an address the plugin loads today, and it still would not help with the bill address or with `bankCardUrl`. I could also give each address its own way of accepting parameters, but that repeats the same decision in every member. A single public function, `appendQuery(url, params)`, which inspects the address it receives covers every shape and leaves the existing members alone.

The function first cuts the address at the first `#`, because a query string has to come before the fragment. It then picks the separator from what remains: "?" if there is no question mark, nothing if the base already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. For the bill address with `month` set to `5`, plain concatenation of `?month=5` gives `bill/bill.html#list?month=5`, where the parameter sits inside the fragment and never reaches the server. The new function gives `bill/bill.html?month=5#list`.

Names and values need encoding as well. A value that is itself an address or contains "&" would otherwise split into several parameters. I use `URLEncoder` with UTF-8 from the JDK, so the only new import is a standard one and the function can be tested without a device. It writes a space as "+", which is the normal form encoding for a query string, so `source` set to `home page` becomes `source=home+page`. The catch is that callers must pass raw values, since an already encoded value would be encoded a second time. The documentation comment has to say so.

Some edge cases need a defined answer. An empty map returns the address untouched, so no stray "?" or "&" appears. Parameters follow the iteration order of the map, and `mapOf` keeps insertion order, so results are predictable. A name that the address already contains is not replaced; both occurrences stay. Replacing would mean parsing the existing query, and silently overriding something like `from=mypurse` is not a choice this function should make for the caller.

Existing callers are unaffected. `EfwProxy` passes the phone recharge, life recharge and bill addresses straight to `start` or `startForResult`, and none of those strings change. `EfwClient` checks whether a loaded address contains `ebuyLoginUrl`. For an address without a fragment, the function only adds text after the base, so a login address extended this way still passes that check. The comments beside `bankCardUrl`, the production phone recharge address and `myBillsUrl` should point to the function, because that is where someone about to concatenate by hand will look.

A test should pin down one case per shape: no query string, a bare trailing "?", existing parameters, and a fragment. It should also check the empty map, two parameters in order, and a value containing "&" and a space. Setting `mNetType` to PREXG and then to production, and adding the same parameter to `getPhoneRechargeUrl()`, is the most useful case, because it proves the caller no longer needs to know the environment. Whether each page acts on an extra parameter is up to the server and still has to be checked for each use.

@@ -10,6 +10,7 @@
 package com.mivaro.epa_plugin.webview.common
 
 import com.mivaro.mobile.epa.kits.common.Environment_Config
+import java.net.URLEncoder
 
 /**
  * @类描述：管理接口的类
@@ -102,7 +103,8 @@
             val netType = Environment_Config.mNetType
             if (netType == Environment_Config.NetType.SIT) {
                 // Unlike the other getters, this address already carries its query parameters, so
-                // anything appended to it must start with "&" rather than "?".
+                // anything appended to it must start with "&" rather than "?". appendQuery works
+                // that out from the address.
                 return "https://mpaysit.staging.example/epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse"
             } else if (netType == Environment_Config.NetType.PRE) {
                 return "https://mpaypre.staging.example/epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse"
@@ -167,6 +169,8 @@
         } else if (netType == Environment_Config.NetType.PREXG) {
             "https://chongpcpre.staging.example/eppscrp/client/initPage.htm?idsFirstLogin=true"
         } else {
+            // No query string here, unlike the staging addresses above, so the character that has
+            // to precede an extra parameter depends on the environment. appendQuery picks it.
             "https://chong.mall.example/eppscrp/client/initPage.htm"
         }
     }
@@ -181,8 +185,39 @@
             // Not switched on mNetType. The base comes from the fitsHttpsUrl of
             // Environment_Config.getInstance(), and the path is appended with no separator, so the
             // base must end in "/". "#list" is a fragment, so a query string cannot be appended
-            // after it.
+            // after it. appendQuery puts the query string in front of the fragment.
             return "${Environment_Config.getInstance().fitsHttpsUrl}bill/bill.html#list"
         }
 
+    /**
+     * 在地址上追加查询参数，地址中已有的同名参数不会被替换
+     *
+     * @param url 原地址，可以已带有查询参数或锚点
+     * @param params 未经编码的参数名和参数值，按遍历顺序追加
+     * @return String
+     */
+    fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // A query string belongs before the fragment, so the fragment is cut off here and put back
+        // at the end.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = if (!base.contains("?")) {
+            "?"
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address is already open for the next parameter.
+            ""
+        } else {
+            "&"
+        }
+        // Encoded so that a value holding "&", "#" or a whole address stays one parameter.
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return base + separator + query + fragment
+    }
+
 }
